The rules for what a document request sends with and without tax are spelled out over and over in the request mapper. The comparison of `withTax` with 1 is repeated for every affected charge field. The quantity-based cess formula exists twice, once for the document total and once for each item, so the two can drift apart. The charge converter also mixes up two values that are both called `netAmount`. Please state each rule once, so that a later change to tax handling cannot miss a spot. Every value in the request must stay exactly as it is today.

The present code decides whether a document carries tax by comparing `withTax` with 1, and it does so wherever the answer matters. The document converter makes the comparison inside the `cessOnQtyValue` sum, `toItemRequest` makes it again for the item's own `cessOnQtyValue`, and the charge converter makes it five times, for `amount`, `percent`, `tax`, `taxAmount` and `totalAmount`. That is seven copies of one small rule, and nothing except discipline keeps them equal.

The cess formula is the copy that worries me most. The document total sums `cessOnQty * selectedQty` over the products when the document is a tax document and `isAdditionalCessApplied` is true. The item converter repeats the same condition and the same product. The comment beside the sum even says that `toItemRequest` applies the same rule, so the author knew about the link and could only record it in words. If one copy changes alone, the document total no longer equals the sum of its items.

The charge converter has a second problem, which is naming. Its parameter `netAmount` is the document's net amount, but the receiver has a `netAmount` as well, so the parameter shadows the charge's property. The body therefore has to write `this.netAmount` for the charge, and the KDoc opens by explaining which is which. Dropping one `this.` would still compile, and it would send the document's amount as the charge's amount.

I want one place that answers whether this is a tax document. A private extension property on `DocumentDetails`, `isTaxDocument`, fits because the document is where `withTax` lives and where both converters are called from. The converters then receive a Boolean instead of an Int. This also removes the question of what a value such as 2 means further down, because the property answers it once: only 1 counts as a tax document, exactly as today.

I considered keeping the Int parameter and computing a local Boolean at the top of each converter. That would shorten the charge converter, but the comparison with 1 would still stand in several functions. A named constant for 1 has the same weakness, since each place would still have to remember to compare. Passing the answer down is the smaller idea. Both converters are private, so changing their parameters cannot affect any caller elsewhere.

For the cess I add a private function on `UniqueProduct`, `cessOnQtyValue`, that takes `isTaxDocument` and returns a Double. The document sum calls it for each product and the item converter calls it for itself. The explanation of the rule moves to its KDoc. The item's argument then reads `cessOnQtyValue = cessOnQtyValue(isTaxDocument)`, which is unambiguous in Kotlin because the left side is a named argument and the right side is a call.

There is a tempting shortcut here that I reject. The line above the item's value already sends `cessOnQty` as 0.0 when additional cess is not applied, so the value could be computed as that adjusted rate times the quantity. With a negative `selectedQty`, though, 0.0 times the quantity is -0.0, while the present lines give a plain 0.0. The request has to keep its exact values, so the function keeps both conditions and returns the literal 0.0 whenever either one fails.

Take a product with `cessOnQty` 2.0, `selectedQty` 5 and additional cess applied. With `withTax` 1, the present lines give 10.0 for the item, and the product contributes 10.0 to the document sum. The new function returns 10.0 and both places use it. With `withTax` 0, or with `isAdditionalCessApplied` false, both places give 0.0 before and after. The difference is only that the two results now come from the same expression.

In the charge converter, `amount` and `totalAmount` carry the same conditional, so I compute it once as `chargedAmount` and use it for both. The other three conditionals have different values in the taxed case, so they stay as short expressions on `isTaxDocument`. The function needs a block body for the local value, which indents the constructor call one level deeper. I accept that, because the alternative is to leave the duplicate expression in place.

The percentage is the hardest line to read today. It chains `takeIf`, a safe call to `let` and an elvis operator inside an `if`, only to avoid dividing by zero. I move it to a private `percentOf` on `AdditionalCharge` that says the same with one plain `if`. The parameter is called `documentNetAmount` there and in the converter, so an unqualified `netAmount` always means the charge's own. The comparison is still `!= 0.0` on a Double, so negative zero keeps ending up as 0.0 too.

As a check, take a charge with `netAmount` 150.0, `totalAmount` 177.0, `tax` 18.0 and `taxAmount` 27.0, in a document with net amount 1000.0. With `withTax` 1, the present code sends 177.0 for both `amount` and `totalAmount`, 15.0 for `percent`, 18.0 and 27.0. With `withTax` 0, it sends 150.0 twice and 0.0 for the other three. The new code yields the same numbers in both cases. In a tax document whose net amount is 0.0, `percent` is 0.0 either way.

The `items` argument needs a new parameter value anyway, and its `mapNotNull` is misleading. `toItemRequest` is a direct constructor call, so it never returns null and nothing is ever filtered out. Plain `map` gives the same list in the same order and stops suggesting that products may be skipped. I leave the neighbouring `netAmount` calculation alone, because its subtraction of charges does not depend on `withTax`.

The comments have to follow the code. The charge converter's KDoc no longer needs to untangle two meanings of `netAmount`, and the division guard is described where it now lives. The item converter's KDoc currently explains the cess limit itself, so it should point to the shared function instead. Its remarks on the -1 ids, the empty strings and the ordinal behind `hasBatches` are still correct, and I keep them.

A test should pin the values rather than the structure, through the document's `toRequest`, since the helpers are private. I would use one document with two products, only one of them with additional cess applied, plus one charge, and convert it with `withTax` 1 and 0. The document's `cessOnQtyValue` should equal the sum over its items in both cases, and the charge fields should match the figures above. A further case with a document net amount of 0.0 covers the guard, and a `withTax` of 2 should behave like 0.

@@ -54,12 +54,7 @@
     attachments = attachments.orEmpty().mapNotNull { it?.toRequest() },
     bankId = bankId,
     cessAmount = cessAmount,
-    cessOnQtyValue = selectedProducts.sumOf {
-        // Quantity-based cess counts only for tax documents whose product has additional cess
-        // applied, e.g. cessOnQty 2.0 at selectedQty 5 adds 10.0. toItemRequest applies the same
-        // rule to each item.
-        if (withTax == 1 && it.data.isAdditionalCessApplied) (it.data.cessOnQty * it.selectedQty) else 0.0
-    },
+    cessOnQtyValue = selectedProducts.sumOf { it.cessOnQtyValue(isTaxDocument) },
     companyShippingAddrId = companyShippingAddressId,
     convert = convertDetails?.toRequest() ?: ConvertRequest(),
     couponDetails = couponDetails?.toRequest() ?: CouponDetailsRequest(),
@@ -69,7 +64,7 @@
     customerShippingAddrId = customerShippingAddressId,
     discountType = discountType.key,
     docNumber = documentNumber,
-    documentCustomAdditionalCharges = additionalCharges.map { it.toRequest(withTax, netAmount) },
+    documentCustomAdditionalCharges = additionalCharges.map { it.toRequest(isTaxDocument, netAmount) },
     documentDate = documentDate,
     documentTitle = documentTitle,
     documentType = documentType,
@@ -85,7 +80,7 @@
     isSubscription = isSubscription,
     isTcs = isTcs,
     isTds = isTds,
-    items = selectedProducts.mapNotNull { it.toItemRequest(withTax) },
+    items = selectedProducts.map { it.toItemRequest(isTaxDocument) },
     multipleGst = multipleGst,
     netAmount = netAmount - additionalCharges.sumOf { it.netAmount * it.type },
     notes = notes,
@@ -162,33 +157,48 @@
 )
 
 /**
- * The netAmount parameter is the document's net amount, while this.netAmount is the charge's own.
- * With tax, amount and totalAmount take the charge's totalAmount, and percent is the charge's
- * share of the document, e.g. 150 of 1000 gives 15.0. It stays 0.0 when the document net amount is
- * 0.0, to avoid dividing by zero. Without tax, tax, taxAmount and percent are 0.0 and both amounts
- * fall back to the charge's netAmount.
+ * True when the document carries tax, which is the case only for withTax == 1. Every converter that
+ * keeps or drops tax figures is handed this value instead of comparing withTax itself.
+ */
+private val DocumentDetails.isTaxDocument: Boolean
+    get() = withTax == 1
+
+/**
+ * The charge's netAmount as a percentage of the document's net amount, e.g. 150 of 1000 gives 15.0.
+ * It is 0.0 when the document net amount is 0.0, to avoid dividing by zero.
+ */
+private fun AdditionalCharge.percentOf(documentNetAmount: Double): Double =
+    if (documentNetAmount != 0.0) (netAmount / documentNetAmount) * 100 else 0.0
+
+/**
+ * In a tax document, amount and totalAmount both take the charge's totalAmount, and percent is the
+ * charge's share of documentNetAmount. Otherwise tax, taxAmount and percent are 0.0 and both
+ * amounts fall back to the charge's netAmount.
  */
 private fun AdditionalCharge.toRequest(
-    withTax: Int, netAmount: Double
-) = DocumentCustomAdditionalChargeRequest(
-    additionalChargeId = additionalChargeId,
-    amount = if (withTax == 1) totalAmount else this.netAmount,
-    companyId = companyId,
-    documentType = documentType,
-    isActive = isActive.toInt(),
-    isDelete = isDelete.toInt(),
-    isPriceWithTax = isPriceWithTax.toInt(),
-    name = name,
-    netAmount = this.netAmount,
-    percent = if (withTax == 1) (netAmount.takeIf { it != 0.0 }
-        ?.let { (this.netAmount / it) * 100 }) ?: 0.0 else 0.0,
-    sacCode = sacCode,
-    tax = if (withTax == 1) tax else 0.0,
-    taxAmount = if (withTax == 1) taxAmount else 0.0,
-    totalAmount = if (withTax == 1) totalAmount else this.netAmount,
-    type = type,
-    unitPrice = this.netAmount
-)
+    isTaxDocument: Boolean, documentNetAmount: Double
+): DocumentCustomAdditionalChargeRequest {
+    val chargedAmount = if (isTaxDocument) totalAmount else netAmount
+
+    return DocumentCustomAdditionalChargeRequest(
+        additionalChargeId = additionalChargeId,
+        amount = chargedAmount,
+        companyId = companyId,
+        documentType = documentType,
+        isActive = isActive.toInt(),
+        isDelete = isDelete.toInt(),
+        isPriceWithTax = isPriceWithTax.toInt(),
+        name = name,
+        netAmount = netAmount,
+        percent = if (isTaxDocument) percentOf(documentNetAmount) else 0.0,
+        sacCode = sacCode,
+        tax = if (isTaxDocument) tax else 0.0,
+        taxAmount = if (isTaxDocument) taxAmount else 0.0,
+        totalAmount = chargedAmount,
+        type = type,
+        unitPrice = netAmount
+    )
+}
 
 /**
  * Carries only the changed values; whether they should be applied is sent separately as
@@ -280,13 +290,21 @@
 )
 
 /**
+ * The quantity-based cess of this product. It counts only in tax documents and only when additional
+ * cess is applied, e.g. cessOnQty 2.0 at selectedQty 5 gives 10.0; otherwise it is 0.0. The
+ * document total and each line item both take their value from here.
+ */
+private fun UniqueProduct.cessOnQtyValue(isTaxDocument: Boolean): Double =
+    if (isTaxDocument && data.isAdditionalCessApplied) data.cessOnQty * selectedQty else 0.0
+
+/**
  * Builds one line item from a selected product: fixed product fields come from data, computed
  * amounts from calculations and the quantity from selectedQty. Missing batch or variant ids are
  * sent as -1, and missing batch numbers, variant names or descriptions as empty strings. cessOnQty
- * is 0.0 unless additional cess is applied, and its value is further limited to tax documents.
+ * is 0.0 unless additional cess is applied; see cessOnQtyValue for the amount derived from it.
  * hasBatches sends the batch type's enum ordinal, so reordering that enum changes what is sent.
  */
-private fun UniqueProduct.toItemRequest(withTax: Int) =
+private fun UniqueProduct.toItemRequest(isTaxDocument: Boolean) =
     ItemRequest(
         data.unitPrice,
         batchId = data.batchId ?: -1,
@@ -294,7 +312,7 @@
         cess = data.cess,
         cessAmount = calculations.cessAmount,
         cessOnQty = data.cessOnQty.takeIf { data.isAdditionalCessApplied } ?: 0.0,
-        cessOnQtyValue = (if (withTax == 1 && data.isAdditionalCessApplied) (data.cessOnQty * selectedQty) else 0.0),
+        cessOnQtyValue = cessOnQtyValue(isTaxDocument),
         conversionRate = data.unitConversionRate,
         customColumnNames = data.customColumnNames,
         customColumnValues = data.customColumnValues,
